The mid-market tooltip says nothing useful when there is nothing to list. If the quote data has no book levels, or a position group's quotes are all null or there are none, the panel shows the column headers, then two separators back to back, then the closing MM row. It looks like a drawing fault, and a trader cannot tell an empty book from a broken tooltip. In those cases the tooltip should say plainly, in the space where the rows would be, that there are no levels or no quotes. Tooltips with something to list must look as they do today.

Both constructors assume that their loop adds at least one row. The group constructor sets its "Side", "Qty", "Value" header, adds a separator, runs over `quotes`, and then adds another separator for the mid-market part. Nothing between the two separators checks whether the loop has left anything behind. The quote data constructor also goes from the end of its level loop straight to `addSeparatorRow()`, and it very probably opens the same way as its sibling.

For the group there are two ways to end up with nothing. The array can have length zero, so the loop body never runs, or it can hold only null entries, which the loop skips without leaving a row. The second is the more likely one in practice, since the explicit skip tells me that null entries are an expected input. Checking `quotes.length` alone would therefore miss half the problem. What matters is how many rows the loop really adds.

Take `quotes` as an array of two nulls. Under the present lines the table receives the header, a separator, a second separator, and then the closing row with the group's MM price. With the change it receives the header, a separator, a row reading "No quotes", the second separator and the same closing row. An array of length zero goes through the same steps and gives the same two results.

Take quote data whose `getLevelCount()` returns 0. Today no level row is written, and the separator above the MM row follows directly on whatever stands before the loop. With the change a "No levels" row comes first, then that separator. I keep the closing row in both cases, because the overall size and price, or the group's price, come from elsewhere than the listed rows and may still mean something when the list is empty.

In the group constructor I count rows with a local `shown`, raised right after `addRow( side, measure, total )`. If one entry is null and another is a real quote, `shown` ends at 1 and no message appears, so that tooltip gets exactly the rows it gets now. I could compare `table.getRowCount()` with an expected number instead, but that ties the check to how many separators come earlier and to whether the table counts its header, and a later layout change could break it silently.

The quote data constructor needs no counter. Its loop writes a row for each level and I see no skip in it at the point where the row is added, so a level count of zero is the whole condition. Testing it after the loop puts the message in the spot where the level rows would have ended, and keeps the two constructors alike to read.

Dropping one of the two separators would be a smaller change, and it would remove the odd double line. It would not tell the reader anything, though: a header followed directly by the MM row still leaves open whether the book is empty or the listing has failed. Words are worth the extra row. I use two texts rather than one, because one tooltip lists levels and the other lists quotes.

The message also has to be drawn sensibly. Body rows go out as three separate cells, and the first is right-aligned in a column of fixed width. "No quotes" is longer than the short side names and numbers those cells are meant for, so it would probably be clipped or squeezed there, and it would sit to one side under the wrong header. So `buildContent` gets a branch of its own that centres a single label between two pieces of glue, with no fixed width on it.

That branch has to recognise such a row. `MmTooltipRow` already offers `getLabel`, `getQuantity` and `getValue`, so a row whose first text is filled and whose other two are empty strings can serve as the convention, without touching the row or table classes. It rests on the first argument of `addRow` coming back from `getLabel()`. The first column being drawn from `getLabel()` makes that very probable, but I still want to check it in the table class. One method writes the convention and a neighbouring one reads it, so the two cannot drift apart.

No existing row should fall into the new branch by accident. In the group tooltip the middle cell is the quantity as text, which is never empty, and in the level tooltip it is the level label. The closing row carries MM in the middle. The branch stands after the separator case, so separators are already dealt with by then, and comparing with `"".equals(...)` keeps the test safe if a formatted value ever comes back as null.

Callers are unaffected in how they use the class. `MarkToMarketTooltip` builds the content either from one quote data or from a `PositionGroup` together with its quotes, and both constructors keep their signatures. The only thing it can notice is the additional line in the empty cases, which makes the panel one row taller where previously there was only the pair of separators. The class comment should mention the message row too, since it describes what each constructor puts into the table.

A test should pin down the empty cases first: quote data with zero levels shows "No levels", and a group shows "No quotes" both for an empty array and for one holding only nulls. In each, the message should stand between the two separators, with the MM row still last. The guard against overreach matters just as much: a single level, and a group with one null and one real quote, must produce no message at all. Finally, the message should be drawn as one label rather than three cells, which walking the child components can confirm.

@@ -3,8 +3,9 @@
  * with a bold header row, separator rows and text rows, then buildContent turns that table into
  * Swing components, and the table is released. One constructor lists the book levels of a single
  * quote data and its overall size and price. The other lists each non-null quote of a position
- * group as Buy or Sell and ends with the group's MM price. A failure while filling the table is
- * reported, and the panel is still built from whatever rows were added before it.
+ * group as Buy or Sell and ends with the group's MM price. When there is no level or no quote to
+ * list, a single message row stands in their place. A failure while filling the table is reported,
+ * and the panel is still built from whatever rows were added before it.
  */
 package CVS.opm.mmtooltip;
 
@@ -34,6 +35,16 @@
 class MmTooltipContent extends ComponentPanel
 {
     /**
+     * Stands in place of the level rows when the quote data has no book level.
+     */
+    private static final String NO_LEVELS = "No levels";
+
+    /**
+     * Stands in place of the quote rows when a position group has no quote to list.
+     */
+    private static final String NO_QUOTES = "No quotes";
+
+    /**
      * Builds a mid-market tooltip from the quote data.
      *
      * @param list
@@ -80,6 +91,12 @@
                 table.addRow( qty, measure, quote );
             }
 
+            // Without any level the two separators would meet with nothing between them, so say
+            // that the book is empty.
+            if( list.getLevelCount() == 0 ) {
+                addMessageRow( table, NO_LEVELS );
+            }
+
             // The mid-market value row.
             table.addSeparatorRow();
 
@@ -124,6 +141,9 @@
         try {
             table.setTotalRow( "Side", "Qty", "Value" );
             table.addSeparatorRow();
+
+            // Counts the rows really added, as the array may hold nothing but null entries.
+            int shown = 0;
 
             for( int i = 0; i < quotes.length; i++ ) {
                 QuoteData quote = quotes[i];
@@ -151,6 +171,13 @@
                 String total = PriceConverter.formatPrice( quote.getInstrument(), price );
 
                 table.addRow( side, measure, total );
+                shown++;
+            }
+
+            // Neither an empty array nor one of null entries leaves a row, so say that there is
+            // no quote.
+            if( shown == 0 ) {
+                addMessageRow( table, NO_QUOTES );
             }
 
             // The mid-market value row.
@@ -176,6 +203,33 @@
 
         // Free the intermediate table.
         table.release();
+    }
+
+    /**
+     * Adds a row that holds a message instead of column values. Only the first text is filled,
+     * which is how isMessage recognises the row.
+     *
+     * @param table
+     *     The table to add the row to.
+     * @param message
+     *     The text to show.
+     */
+    private static void addMessageRow( MmTooltipTable table, String message )
+    {
+        table.addRow( message, "", "" );
+    }
+
+    /**
+     * Tells whether a text row holds a message instead of column values.
+     *
+     * @param row
+     *     The row to test, neither empty nor a separator.
+     *
+     * @return true if only the first text of the row is filled.
+     */
+    private static boolean isMessage( MmTooltipRow row )
+    {
+        return "".equals( row.getQuantity() ) && "".equals( row.getValue() );
     }
 
     /**
@@ -276,6 +330,16 @@
 
                     tmp.setLayout( new BorderLayout() );
                     tmp.add( separator, BorderLayout.CENTER );
+                }
+                else if( isMessage( row ) ) {
+                    // A message belongs to no column, so it is centred over the whole row and
+                    // does not get the fixed width of a column.
+                    AutoSizeLabel messageLabel = new AutoSizeLabel( row.getLabel() );
+
+                    tmp.setLayout( new BoxLayout( tmp, BoxLayout.X_AXIS ) );
+                    tmp.add( Box.createHorizontalGlue() );
+                    tmp.add( messageLabel );
+                    tmp.add( Box.createHorizontalGlue() );
                 }
                 else {
                     // First column of the row.
